Listeners only accept a message when its topic is exactly equal to one of their configured topics. MQTT subscriptions, however, are often made with wildcard filters such as a `+` for one level or a trailing `#` for a whole subtree. The broker then delivers messages under concrete topic names. A listener set up with the same filter it subscribed with silently rejects every one of those messages.

Topic matching should follow the MQTT filter rules. Exact names must keep matching exactly as they do now, and command filtering should stay unchanged.

Before `onMessage` converts anything, `matches` decides whether a message belongs to a listener at all. It first walks the `topics` array and compares each entry with `str.equals(topic)`. Only then does it read the `cmd` field and look it up in `commands`. The topic test is therefore plain string equality.

That equality test is the weak point. The listener's topics are probably the same strings that were used to subscribe, since the request builder calls `listener.setTopics(topic)` with the subscription topic. In MQTT a subscription topic is a filter, not a name. When someone subscribes to something like `live/room/+`, every message arrives tagged with the concrete topic it was published to, for example `live/room/42`. Today `"live/room/+".equals("live/room/42")` is false, so the topic loop never sets `matches` and the method returns false. The message is dropped without any trace: no exception is thrown, so not even a stack trace appears. The same happens with `live/#` against `live/room/42`.

I want the topic comparison to understand the two MQTT wildcards while keeping everything else as it is. One alternative is to make subscribers list every concrete topic, which defeats the point of wildcards and is impossible when room ids are not known ahead of time. Another is to translate the filter into a regular expression. That is harder to read, and the topic text would need escaping, because characters like `.` or `$` are legal in MQTT topics and would turn into regex syntax. A small level-by-level matcher is clearer and exactly mirrors the specification, so I add a static `topicMatches(filter, topic)` to the class. Keeping it static and side-effect free means it can be exercised directly in a unit test without building a listener or a JSONObject.

The matcher works like this. If the filter equals the topic, it matches; this keeps every existing exact subscription on the fast path with the same answer as before. A filter that contains neither `+` nor `#` and is not equal cannot match, so the matcher returns false without splitting anything. Otherwise both strings are split on `/` with a limit of -1. That limit matters: plain `split("/")` drops trailing empty strings, and `a/` would then look like `a`, whereas in MQTT an empty level is a real level.

The matcher then walks the filter levels. A `#` level matches the rest of the topic, including the parent level itself, but only if it is the last filter level; a `#` anywhere else makes the filter invalid, and I treat that as no match. A `+` level matches any single topic level, including an empty one. Any other level must equal the topic level at the same position. Once the filter is exhausted, the topic must be exhausted too, so `live/+` does not match `live/room/42`. When the topic runs out before the filter does, the answer is false unless the next filter level is `#`.

The specification adds one more rule. Topics beginning with `$` are reserved for broker-internal use and are not matched by filters whose first level is a wildcard. I include that check so that a catch-all `#` listener does not start receiving system topics. A filter that spells out the `$` prefix literally still matches them.

I am careful about nulls so that current behaviour is preserved. The first thing the matcher does is call `filter.equals(topic)`. A null entry inside `topics` therefore still throws a NullPointerException, which the existing catch in `matches` swallows, leaving the result false exactly as today. A null incoming topic used to make every `equals` return false. The matcher now returns false for it explicitly before any splitting, so it never reaches `split` and never throws. The `cmd` lookup and the `commands` loop are untouched, as is the early return when `topics` is null or empty. The comment above that return still holds, though I reword it to speak of topic filters.

To name the wildcards and the level separator once, I add three private constants next to the fields. I also document on `setTopics` that its arguments are filters. The class header comment currently says a message passes only if "its topic is in topics", which becomes false. I rewrite that sentence to describe filter matching, keeping the rest of the paragraph about how `onMessage` converts data as it is.

Some concrete values show the difference. With topics `live/room/+` and an incoming topic `live/room/42` carrying a listed `cmd`, the present lines give false, and the new lines give true, after which the command check proceeds as before. With topics `live/#` and incoming `live`, the present lines give false; the new lines give true, because `#` also covers the parent level. With topics `live/room` and incoming `live/room`, both give true through plain equality. With `live/+` against `live/room/42`, both give false. With `#` against `$SYS/broker/uptime`, the new lines give false.

A test should pin down the matcher cases: exact equality, `+` in the middle and at the end, `#` at the end matching both the parent and deeper levels, `#` not in last position rejected, a filter longer or shorter than the topic, and trailing empty levels such as `a/+` against `a/`. It should also cover the `$` rule with both a wildcard-first filter and a literal `$` filter, a null topic returning false, and, through `matches`, that a topic hit with an unlisted `cmd` still yields false.

@@ -1,6 +1,8 @@
 /*
  * Base for listeners that LiveConnectionManager hands each incoming JSON message to. A message
- * passes only if its topic is in topics and its cmd field is in commands; onMessage then converts
+ * passes only if its topic matches one of the filters in topics (exact names, or MQTT filters
+ * using + for one level and # for all remaining levels) and its cmd field is in commands;
+ * onMessage then converts
  * it to the subclass's type argument, the whole JSON text for String or the data field decoded
  * with Gson otherwise, and calls onMessageReceived.
  */
@@ -21,10 +23,18 @@
     public String[] commands;
     public String[] topics;
 
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     public final void setCommands(String... commands) {
         this.commands = commands;
     }
 
+    /**
+     * Sets the topic filters this listener accepts. Each entry is either an exact topic name or
+     * an MQTT filter using + (one level) and # (all remaining levels, last level only).
+     */
     public final void setTopics(String... topics) {
         this.topics = topics;
     }
@@ -59,13 +69,13 @@
     public boolean matches(String topic, JSONObject message) {
         boolean matches = false;
         try {
-            // With no topics set nothing matches, so a listener receives nothing until setTopics
-            // is called.
+            // With no topic filters set nothing matches, so a listener receives nothing until
+            // setTopics is called.
             if (null == topics || topics.length <= 0) {
                 return false;
             }
             for (String str : topics) {
-                if (str.equals(topic)) {
+                if (topicMatches(str, topic)) {
                     matches = true;
                     break;
                 }
@@ -90,4 +100,42 @@
         }
         return matches;
     }
+
+    /**
+     * Returns whether topic is matched by filter under the MQTT topic filter rules. A null filter
+     * throws, as a plain equals call on it would; a null topic never matches.
+     */
+    public static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (null == topic) {
+            return false;
+        }
+        if (!filter.contains(SINGLE_LEVEL_WILDCARD) && !filter.contains(MULTI_LEVEL_WILDCARD)) {
+            return false;
+        }
+        // Topics starting with $ are reserved and are not matched by a leading wildcard.
+        if (topic.startsWith("$")
+                && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        int i = 0;
+        for (; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                // # is only valid as the last level; it also matches the parent level itself.
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return i == topicLevels.length;
+    }
 }
